The directions to the video settings screen can pack a video and its analytics origin into a Bundle, but nothing on the class goes the other way. Code that holds such a Bundle, such as the destination screen or a test, has to repeat the two key names and choose the matching getter itself, and a mistake shows up only as a null. We want the class to rebuild the directions from a Bundle it produced, including one that was saved and restored. A missing or unusable value must fail with an IllegalArgumentException naming the argument. Existing keys and navigation must not change.

The arguments getter writes the video under "video" and the origin under "origin", picking putParcelable or putSerializable by what the declared type implements. That knowledge only runs in one direction. Anyone who receives the Bundle must know both key strings and also which of the two branches was taken, because the typed getter has to match. The key strings are bare literals in the put calls, so a reader can only copy them, and nothing ties the copy to the writer.

I put the reading side on the class itself, as fromBundle in a companion object, and have both sides share two private constants, KEY_VIDEO and KEY_ORIGIN. Their values stay "video" and "origin", since the destination probably declares those names in the navigation graph and a saved state may already contain them. Making the constants public would be the smaller change, but it would still leave each reader to work out the Parcelable or Serializable question and to handle absence alone. Returning the directions object rather than a pair gives the caller the typed video and origin, and the header comment already promises that directions with equal contents are equal, which makes a round trip easy to check.

For reading I use Bundle.get and a safe cast to the expected type, not a mirror of the writer's type checks. The stored object is the same whichever put method stored it, so one lookup covers both branches and cannot drift from them. The untyped get is deprecated on recent Android versions, so the helper carries a suppression for that warning. The newer typed getters need a recent API level, and I would have to check the app's minimum before relying on them.

A restored Bundle needs one extra step. After the system has parcelled it, app classes are unpacked lazily with the Bundle's class loader, and the default one may not know them. fromBundle therefore sets the loader of Video on the Bundle before the first read. This does touch the caller's object, but only its loader, not its contents. I assume AnalyticsOrigin comes from the same loader, which is probably so since both types are packaged in the app.

Failure should be loud, because both constructor values are non-null. I separate two cases: the key is absent, or the key is there with a null or a value of another type. Both raise IllegalArgumentException, with different messages, so that someone can tell a forgotten argument from a wrong one. Substituting a default origin would be tempting, but it would quietly record wrong analytics.

Take a clip and AnalyticsUpsellOrigin.VideoItem, which is how VideoItemFragment builds these directions. Today arguments yields a Bundle holding the clip under "video" and VideoItem under "origin", and the trail ends there. With the change the Bundle is identical, and fromBundle on it gives directions with that same clip and VideoItem. Now take a Bundle that has only "video". A handwritten get("origin") returns null today; fromBundle throws with the message Required argument "origin" is missing. If "video" holds a plain string, the cast fails and the message says that argument "video" must be a non-null Video, with the full class name.

Callers that construct the class with a video and an origin are unaffected, since the constructor and the put branches keep their shape. The header comment describes only the writing side, so it gains a sentence about reading back.

A test should pin the literal key names, so that a later rename of a constant's value is noticed, and check that fromBundle applied to arguments equals the starting directions. It should cover each key being absent, a null, and a wrong type. A further case should pass the Bundle through a Parcel first. Equality there depends on how Video and the particular origin compare after being unpacked, which still has to be checked; an origin that is a plain serializable object might come back as a different instance.

@@ -1,7 +1,8 @@
 /*
  * Packages the action_nav_to_videoSettingsFragment navigation action with a required Video and an
  * AnalyticsOrigin, written under the keys video and origin. Directions with equal video and origin
- * are equal and have the same hash.
+ * are equal and have the same hash. fromBundle goes the other way and rebuilds the directions from
+ * a Bundle that holds both keys.
  */
 package app.navigation
 
@@ -26,9 +27,9 @@
             // Each value is stored the way its declared type allows, with Parcelable checked
             // first, so the Parcelable branch wins when a type implements both.
             if (Parcelable::class.java.isAssignableFrom(Video::class.java)) {
-                result.putParcelable("video", this.video as Parcelable)
+                result.putParcelable(KEY_VIDEO, this.video as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(Video::class.java)) {
-                result.putSerializable("video", this.video as Serializable)
+                result.putSerializable(KEY_VIDEO, this.video as Serializable)
             } else {
                 throw UnsupportedOperationException(Video::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -36,9 +37,9 @@
             // implement Serializable. A type with neither interface makes every read of arguments
             // throw.
             if (Parcelable::class.java.isAssignableFrom(AnalyticsOrigin::class.java)) {
-                result.putParcelable("origin", this.origin as Parcelable)
+                result.putParcelable(KEY_ORIGIN, this.origin as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(AnalyticsOrigin::class.java)) {
-                result.putSerializable("origin", this.origin as Serializable)
+                result.putSerializable(KEY_ORIGIN, this.origin as Serializable)
             } else {
                 throw UnsupportedOperationException(AnalyticsOrigin::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
@@ -65,4 +66,30 @@
     override fun toString(): String {
         return "ActionNavToVideoSettingsFragment(video=$video, origin=$origin)"
     }
+
+    companion object {
+        private const val KEY_VIDEO = "video"
+        private const val KEY_ORIGIN = "origin"
+
+        // Rebuilds the directions from a Bundle made by arguments. Throws IllegalArgumentException
+        // when either value is absent, null or of another type.
+        fun fromBundle(bundle: Bundle): NavToVideoSettingsDirections {
+            // A Bundle restored from saved state unpacks its values lazily and needs the app's
+            // class loader to find their classes.
+            bundle.classLoader = Video::class.java.classLoader
+            return NavToVideoSettingsDirections(
+                video = readArgument(bundle, KEY_VIDEO),
+                origin = readArgument(bundle, KEY_ORIGIN),
+            )
+        }
+
+        // The untyped get returns the value whether it was stored as a Parcelable or as a
+        // Serializable, so the choice made in arguments is not repeated here.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T {
+            require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+            return bundle.get(key) as? T
+                ?: throw IllegalArgumentException("Argument \"$key\" must be a non-null " + T::class.java.name + ".")
+        }
+    }
 }
